Deleting uploaded events currently builds a single DELETE statement listing every id at once. A large backlog of uploaded events yields one very long SQL string, which can run into SQLite's statement length limit. Deletion should work in bounded batches, whatever the size of the list.

In the type 15 branch of execute(), the uploader takes the whole ArrayList of ids, checks that it is not empty, and concatenates "DELETE FROM events WHERE _id in " with EventStore.idList(ids). It then compiles and runs that as one statement. The length of that SQL grows linearly with the number of ids. SQLite refuses statements beyond its configured maximum length, so a large enough batch of uploaded events would make the cleanup fail. Those events would then probably be uploaded again on the next pass.

The natural fix is to split the list into chunks of a fixed size and run one DELETE per chunk. The chunk size belongs in a named constant on the class rather than as a literal inside the switch, so it is easy to find and tune. I keep EventStore.idList as the only way the id list is formatted. Each chunk is copied into its own ArrayList from ids.subList, so idList receives the same kind of argument it gets today. I prefer this over building my own IN-list string here, because that would duplicate the store's formatting. This method probably runs as a critical section inside the store's transaction, so the several statements should still commit or roll back together. That is probably so, but it still has to be checked at the call site.

Edge cases: an empty list runs the loop zero times. That matches the old hasNext() guard, so no statement is issued. The last chunk uses Math.min to clamp its end to the list size, so it is never out of range. The order of ids within each statement is unchanged.

For example, with 1200 ids the present code compiles one statement naming all 1200. The new code issues three statements of 500, 500 and 200 ids. With 500 ids, both versions issue exactly one statement. A test should cover an empty list, a list exactly at the batch size, and one just above it, and check that every id ends up deleted.

@@ -19,6 +19,9 @@
     public final byte type;
     public final Object owner;
     public final Object extra;
+
+    // Upper bound on ids per DELETE statement, keeping each SQL string well below SQLite's length limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public CallbackAdapter(final Object owner, final Object extra, final byte b) {
         this.type = b;
@@ -114,8 +117,11 @@
                 final ArrayList ids = (ArrayList) this.extra;
                 final EventStore store = uploader.eventStore;
                 store.getClass();
-                if (ids.iterator().hasNext()) {
-                    final String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.idList(ids));
+                final int size = ids.size();
+                for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                    final int end = Math.min(size, start + MAX_IDS_PER_DELETE);
+                    final ArrayList batch = new ArrayList(ids.subList(start, end));
+                    final String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.idList(batch));
                     store.database().compileStatement(sql).execute();
                 }
                 return null;
